The SnapManager precheck says only that SnapManager is in use, not where. The snapshot search stops at the first match, and a failed snapshot query on one volume ends the search and drops the verdict. Administrators are left hunting by hand.

The failure result should name every candidate volume with a matching snapshot, or the igroups that gave SnapManager away; when igroups already settle it, snapshots stay unsearched. A failed query should not stop the other volumes or hide a match. It should be reported once, with all failed volumes, and success given only when every query worked.

The SnapManager check answers a yes or no question today, and it throws away what it learns on the way. In the igroup check, `warnSnapManagerUsers` is ORed with a prefix test on the igroup name, so the name that matched is gone as soon as the boolean is true. In the snapshot scan the match sets the same boolean and three nested breaks leave the loops. The result entry is then added with no affected objects and no resources.

That makes the finding hard to act on. Someone preparing a transition reads that SnapManager is in use and must then walk through the snapshots of every candidate volume, or through the igroup mappings, to learn which ones matter. The code held exactly that information at the moment it decided. It should carry it through to the entry.

The failure path has a sharper problem. When `fetchSnapShotInfo` throws for a volume, the catch block adds the ZAPI error entry, sets `zapiErr` and breaks. Everything after that volume goes unsearched, and the `if (!zapiErr)` test suppresses the verdict. The reasoning in the present comment, that an incomplete search gives an incomplete answer, is right for "success" but wrong for a failure: one matching snapshot proves the point whatever the other volumes hold.

Take volumes vol1, vol2 and vol3, where vol1 and vol3 each hold a snapshot whose name begins with a known prefix. The present loop visits them in the map's key order. If vol1 comes first, it matches, the loop ends, and the entry is "failure" or "failure.fs.1" with no names. With the new loop all three are queried and the same entry carries vol1 and vol3 as `VOL_7MODE` objects, along with their volume resources.

Now let vol2's query fail and suppose it is reached first. Today the output is a single "zapi.execution.exception" entry, with nothing about vol1 or vol3. Under the new lines there are two entries: the ZAPI error, with vol2 as its resource, and then the failure naming vol1 and vol3. If vol1 and vol3 are clean, only the error entry appears, as now, because "success" requires that no query failed.

I keep `warnSnapManagerUsers` as the verdict. It is already shared between the two checks, and the code around it relies on its meaning. Beside it I add two sets of names, one for igroups and one for volumes, that hold the evidence. Folding the verdict into the sets would save a field, but it would disturb the places that describe or test the flag without giving the user anything more.

The sets hold plain strings rather than `AffectedObject` instances. The same igroup is commonly mapped to several LUNs, so the igroup loop can meet its name many times, and I do not want the report to depend on how `AffectedObject` defines equality. A `TreeSet` of names removes the repeats for certain and keeps the names in a stable order until the objects are built at reporting time.

The scan remains skipped when the igroup check has already set the flag. I considered searching the snapshots in that case too, which would give a fuller list. But the verdict is already settled there, the extra work is a query per candidate volume, and a failed query would put an error beside an answer that needs no help. So the result names the igroups it rests on, and the task says so plainly. The comment above `clusterFS1orLaterRelease` still holds, because that path still leaves the variable false and selects "failure".

Inside the scan, the inner search moves into a small method that tells whether any snapshot of one volume matches. It returns at the first match, since a second matching snapshot in the same volume adds nothing to a list of volumes. That leaves the outer loop with one decision per volume and no chain of breaks. The comparison itself stays the same `startsWith` call, so matching is case-sensitive as before.

For failed queries I add one entry for the whole scan rather than one per volume. The message options take a code and a message, so I pass the first error's values, which is also what a reader gets today when the first failure ends the loop. The failed volumes go in as affected resources. Each failed volume's `AffectedObject` also keeps its exception, the way the igroup check probably already does for LUN paths. Whether the volume resource builder copies that error onto the resource still has to be checked; the entry is useful either way.

The cost is more queries. A system with a match in its first volume used to answer after one call and now needs one per candidate volume. A system that refuses every query is also asked once per volume instead of once. I accept both: a clean system already pays for the full scan, and stopping early is precisely what makes the finding incomplete.

The result names do not change. A match selects "failure.fs.1" only when cluster info is added and the cluster is FS1 or later, and "failure" otherwise, which is what the nested branches express now. Collapsing them into one choice leaves a single place where names and resources are attached. Volume resources need the aggregate map, while igroups use the consolidated resource builder, so the two are gathered separately and empty groups are skipped. The method now declares `TransitionSessionException` as well, in case a resource builder raises it; `execute` should already allow for that.

`TransitionAssessmentPrecheckOp` builds the handler and calls `execute()`, and neither signature moves. What it notices is richer entries, and in the mixed case a failure next to the ZAPI error where there used to be only the error. Anything that counts entries or assumes the two are exclusive should be checked, though I expect consumers simply list them.

Tests should pin down the cases that differ. Two matching volumes must both be named. A failed volume followed by a matching one must give the error and the failure, in that order. A failed volume among clean ones must give the error and no "success". Two failed volumes must share one entry that carries the first error's code and message. An igroup mapped to two LUNs must be named once, with no snapshot query made. A clean run must still give just "success".

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -101,6 +102,17 @@
      * handler.
      */
     private boolean warnSnapManagerUsers;
+
+    /**
+     * Names of the igroups that made the igroup check set warnSnapManagerUsers. A set, because one
+     * igroup is often mapped to several LUNs.
+     */
+    private final transient Set<String> snapMgrIgroupNames = new TreeSet<String>();
+
+    /**
+     * Names of the candidate volumes in which the snapshot scan found a SnapManager snapshot.
+     */
+    private final transient Set<String> snapMgrVolumeNames = new TreeSet<String>();
 
     /**
      * Igroup name prefix that marks SnapManager use in precheck7ModeIgroupPortsetBind.
@@ -160,8 +172,8 @@
             }
         }
                    
-        // Runs last so it can use the warnSnapManagerUsers flag that the igroup check in
-        // precheck7Mode may already have set.
+        // Runs last so it can use the warnSnapManagerUsers flag and the igroup names that the
+        // igroup check in precheck7Mode may already have set.
         warnSnapManagerProductUsers();
     }
     
@@ -343,8 +355,8 @@
  
     /**
      * Reads each LUN's igroup mappings and reports igroups bound to a portset. Along the way it
-     * may set warnSnapManagerUsers. One LUN's mapping failure is recorded per LUN, and the loop
-     * moves on to the remaining LUNs.
+     * may set warnSnapManagerUsers and record the igroup names behind it. One LUN's mapping
+     * failure is recorded per LUN, and the loop moves on to the remaining LUNs.
      */
     private void precheck7ModeIgroupPortsetBind(Set<String> allLuns) throws TransitionOperationException, CredentialBankException {
         // A HashSet, so whether the same igroup/portset pair seen through several LUNs is reported
@@ -371,10 +383,12 @@
                         // Igroup naming marks SnapManager use only when the cluster is older than
                         // FS1; for FS1-or-later, only snapshot names are checked.
                         if (!(StorageSystemVersionUtils.isClusterFS1orLaterRelease(this.getSessionInfoCache().getClusterModeVersion()))) {
-                            // The OR keeps the flag true once any igroup has matched, whatever
-                            // later igroups are named.
-                            warnSnapManagerUsers = warnSnapManagerUsers 
-                                    || iGrp.getInitiatorGroupName().startsWith(SDW_IGROUP_PREFIX);
+                            // The flag is only ever set here, never cleared, whatever later
+                            // igroups are named.
+                            if (iGrp.getInitiatorGroupName().startsWith(SDW_IGROUP_PREFIX)) {
+                                snapMgrIgroupNames.add(iGrp.getInitiatorGroupName());
+                                warnSnapManagerUsers = true;
+                            }
                         }
                     }
                 }
@@ -403,13 +417,15 @@
     }
  
     /**
-     * Decides the SnapManager result. If the flag is not yet set, it scans candidate volumes'
-     * snapshots for a name beginning with a known prefix and stops at the first match. It adds
-     * "success", "failure" or "failure.fs.1" unless a snapshot query failed, in which case only
-     * the ZAPI error entry is added.
-     */
-    private void warnSnapManagerProductUsers() throws CredentialBankException, TransitionOperationException {
-        boolean zapiErr = false;
+     * Decides the SnapManager result. If the flag is not yet set, it scans the snapshots of every
+     * candidate volume for a name beginning with a known prefix. A match adds "failure" or
+     * "failure.fs.1" with the volumes or igroups it rests on. Failed snapshot queries add one ZAPI
+     * error entry and rule out "success", but do not hide a match.
+     */
+    private void warnSnapManagerProductUsers()
+        throws CredentialBankException, TransitionOperationException, TransitionSessionException {
+        List<AffectedObject> failedVolumes = new ArrayList<AffectedObject>();
+        ZapiExecutionException firstError = null;
         boolean clusterInfoAdded = isClusterInfoAdded();
         // Computed only when scanning. If the igroup check already set the flag, the cluster is
         // older than FS1, so leaving this false correctly selects "failure" below.
@@ -439,63 +455,89 @@
                     snapMgrSnapShotNamesList = snapMgrSnapShotNamesCombined;
                 }
             }
-            // Queries the live candidate map rather than sessionVolMap; the scan ends at the first
-            // matching snapshot.
+            // Queries the live candidate map rather than sessionVolMap; every volume is searched so
+            // the result can name all that hold a matching snapshot.
             for (String volname : getTransCandidate7ModeVolsInfoMap().keySet()) {
                 try {
-                    List<SnapshotInfo> snapshotList = wafl7mOps.fetchSnapShotInfo(volname);
-                    for (SnapshotInfo snapshot : snapshotList) {
-                        String snapshotName = snapshot.getName();
-                        for (String snapName : snapMgrSnapShotNamesList) {
-                            // The match is a case-sensitive prefix test on the snapshot name.
-                            if (snapshotName.startsWith(snapName)) {
-                                warnSnapManagerUsers = true;
-                                break;
-                            }
-                        }
-                        if (warnSnapManagerUsers) {
-                            break;
-                        }
+                    if (hasSnapManagerSnapshot(wafl7mOps.fetchSnapShotInfo(volname), snapMgrSnapShotNamesList)) {
+                        snapMgrVolumeNames.add(volname);
+                        warnSnapManagerUsers = true;
                     }
                 } catch (ZapiExecutionException ze) {
-                    addResultEntry(
-                        sanOperationalMessageMap.get("san.precheck.warnSnapManagerUsers")
-                            .getResultEntry("zapi.execution.exception").withMessageOptions(
-                                    new Object[] {ze.getErrorCode(), ze.getMessage()}));
-                    // A failed volume stops the whole scan and suppresses the final result, since
-                    // the remaining volumes would give an incomplete answer.
-                    zapiErr = true;
-                    break;
+                    // A failed volume must not hide a match in the remaining ones, so the scan
+                    // goes on.
+                    failedVolumes.add(new AffectedObject(EObjectType.VOL_7MODE, volname, ze));
+                    if (firstError == null) {
+                        firstError = ze;
+                    }
                 }
-
-                if (warnSnapManagerUsers) {
-                    break;
-                }
-            }
-        }
-
-        // Evaluate result if there is no ZAPI error
-        if (!zapiErr) {
+            }
+        }
+
+        // All failed volumes share one entry, whose message carries the first error.
+        if (firstError != null) {
+            addResultEntry(sanOperationalMessageMap.get("san.precheck.warnSnapManagerUsers")
+                .getResultEntry("zapi.execution.exception")
+                .withMessageOptions(new Object[] {firstError.getErrorCode(), firstError.getMessage()})
+                .withAffectedCommonResources(AffectedResourceUtils.get7ModeVolumeARs(get7ModeVfilerAR(),
+                    failedVolumes, getTransCandidateVolumeVsAggregateMap())));
+        }
+
+        if (warnSnapManagerUsers) {
             // A match on an FS1-or-later cluster selects "failure.fs.1"; any other match selects
             // "failure".
-            if (warnSnapManagerUsers) {
-                if (clusterInfoAdded) {
-                    if (clusterFS1orLaterRelease) {
-                        addResultEntry(sanOperationalMessageMap
-                                .get("san.precheck.warnSnapManagerUsers").getResultEntry("failure.fs.1"));
-                    } else {
-                        addResultEntry(sanOperationalMessageMap
-                            .get("san.precheck.warnSnapManagerUsers").getResultEntry("failure"));
-                    }
-                } else {
-                    addResultEntry(sanOperationalMessageMap
-                            .get("san.precheck.warnSnapManagerUsers").getResultEntry("failure"));
+            addSnapManagerFailure(clusterInfoAdded && clusterFS1orLaterRelease ? "failure.fs.1" : "failure");
+        } else if (firstError == null) {
+            // Only a scan that reached every volume can rule SnapManager out.
+            addResultEntry(sanOperationalMessageMap
+                    .get("san.precheck.warnSnapManagerUsers").getResultEntry("success"));
+        }
+    }
+
+    /**
+     * Tells whether any of the snapshots has a name beginning with one of the prefixes. The match
+     * is a case-sensitive prefix test.
+     */
+    private boolean hasSnapManagerSnapshot(List<SnapshotInfo> snapshots, List<String> namePrefixes) {
+        for (SnapshotInfo snapshot : snapshots) {
+            for (String namePrefix : namePrefixes) {
+                if (snapshot.getName().startsWith(namePrefix)) {
+                    return true;
                 }
-            } else {
-                addResultEntry(sanOperationalMessageMap
-                        .get("san.precheck.warnSnapManagerUsers").getResultEntry("success"));
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given SnapManager failure result with the recorded volumes and igroups as its
+     * affected objects and resources.
+     */
+    private void addSnapManagerFailure(String resultName)
+        throws CredentialBankException, TransitionOperationException, TransitionSessionException {
+        List<AffectedObject> volumes = new ArrayList<AffectedObject>();
+        for (String volname : snapMgrVolumeNames) {
+            volumes.add(new AffectedObject(EObjectType.VOL_7MODE, volname));
+        }
+        HashSet<AffectedObject> igroups = new HashSet<AffectedObject>();
+        for (String igroupName : snapMgrIgroupNames) {
+            igroups.add(new AffectedObject(EObjectType.IGROUP, igroupName));
+        }
+
+        List<AffectedObject> affectedObjects = new ArrayList<AffectedObject>(volumes);
+        affectedObjects.addAll(igroups);
+        List<AffectedCommonResource> affectedResources = new ArrayList<AffectedCommonResource>();
+        if (!volumes.isEmpty()) {
+            affectedResources.addAll(AffectedResourceUtils.get7ModeVolumeARs(get7ModeVfilerAR(), volumes,
+                getTransCandidateVolumeVsAggregateMap()));
+        }
+        if (!igroups.isEmpty()) {
+            affectedResources.addAll(
+                AffectedResourceUtils.getConsolidatedResourceSpecificARs(get7ModeVfilerAR(), igroups));
+        }
+        addResultEntry(sanOperationalMessageMap
+                .get("san.precheck.warnSnapManagerUsers").getResultEntry(resultName)
+                .withAffectedObjects(affectedObjects).withAffectedCommonResources(affectedResources));
     }
     
     /**
